When the 3-D Secure form reports its outcome while the payment activity is finishing or destroyed, the result vanishes and nobody learns of it. Let the code that creates the callback optionally receive such a result, so it can follow up on the unconfirmed order. Existing callers must see no difference.

Both onAuthorizationSucceeded and onAuthorizationFailed test isFinishing and isDestroyed on the coordinator's activity and only then post the handler with runOnUiThread. Neither if has an else branch, so a result that arrives too late is discarded without a trace. The comment in the success method says as much: no confirm call is made. The customer may have completed the web form by then, yet whoever built the callback cannot tell this case from a form that never answered.

I add an optional constructor parameter, onOutcomeDropped, which takes the ThreeDSecureVerificationResult, and I call it from an else branch in both methods. Confirming anyway would be the obvious alternative, but the existing check deliberately prevents that while the activity is going away, so I leave that rule alone and only report the drop. The hook gets the whole result because it carries the form's data, and the creator already holds the PaymentResponse it passed in. It does not say whether success or failure was reported; a creator that needs this would require a further argument, which I do not add now.

The parameter comes last and defaults to null, so two-argument construction in Kotlin still compiles and behaves as it does today. Some creators may be written in Java, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. The hook runs directly on the thread that delivered the result. Posting it through an activity that is finishing or destroyed would tie it to the very object that is going away, so the KDoc states that it may run off the UI thread. The activity check still happens before posting, so an activity that starts finishing between the check and the posted block is not reported as a drop.

Take a success result that arrives while isFinishing is true. Today the condition is false and nothing happens; with the hook set, it is invoked once with that same result, and handleAuthSuccess is still not called. With isFinishing and isDestroyed both false, the handler is posted as before and the hook stays silent. Tests should pin both cases for success and for failure, cover isDestroyed alone being true, and check that a late result without a hook is still dropped quietly.

@@ -12,17 +12,25 @@
 import com.dalnevan.uae.model.PaymentResponse
 import com.dalnevan.uae.model.ThreeDSecureVerificationResult
 
-class ThreeDSecureCallback(
+/**
+ * @param onOutcomeDropped called with the form result, in place of the confirm call, when the
+ * result arrives while the activity is finishing or destroyed. It runs on the thread that
+ * delivered the result, which need not be the UI thread.
+ */
+class ThreeDSecureCallback @JvmOverloads constructor(
     private val coordinator: PaymentProcessor,
-    private val paymentResponse: PaymentResponse
+    private val paymentResponse: PaymentResponse,
+    private val onOutcomeDropped: ((ThreeDSecureVerificationResult) -> Unit)? = null
 ) : ThreeDSecureWebFormFragment.AuthorizationListener {
     override fun onAuthorizationSucceeded(result: ThreeDSecureVerificationResult) {
         // Callbacks that arrive while the activity is finishing or destroyed are dropped, so no
-        // confirm call is made.
+        // confirm call is made; onOutcomeDropped is told instead.
         if (!this.coordinator.activity.isFinishing && !this.coordinator.activity.isDestroyed) {
             this.coordinator.activity.runOnUiThread {
                 ThreeDSecureCallback.handleAuthSuccess(this.paymentResponse, this.coordinator, result)
             }
+        } else {
+            this.onOutcomeDropped?.invoke(result)
         }
     }
 
@@ -31,6 +39,8 @@
             this.coordinator.activity.runOnUiThread {
                 ThreeDSecureCallback.handleAuthFailure(this.paymentResponse, this.coordinator, result)
             }
+        } else {
+            this.onOutcomeDropped?.invoke(result)
         }
     }
 
